The theme editor places its colour-edit handles over the window header in a single pass, as soon as the posted task runs. If a header view has not been laid out yet, its width is still 0. The handle then lands on the view's left edge instead of its centre, and it stays there. The handles should wait briefly for layout and be placed at the real centres. The wait must be bounded, so a view that never gets a width still gets its handles placed as they are today.

The task runs once and measures every header view in that run. In the full-header mode it reads the left offset and half the width of the settings, close, header and resize views. In the minimized mode it does the same for the menu, close and minimize views. It then calls addEdgeHandle with x positions built from those numbers. The existing comment in the minimized branch already says what goes wrong: getWidth() is 0 for a view that has not been laid out, so each handle sits at its view's left offset. The same thing happens in the full-header branch. Nothing ever corrects the placement afterwards, because the task does not run again.

This can happen because the fragment creates the task and posts it on the container straight away, with w1.post(...) for mode 0 and w2.post(...) for mode 1. A posted runnable is probably not guaranteed to run after the first layout pass of a freshly inflated window, so a zero width is a realistic input and not just a theoretical one.

I want the task to notice the zero width and try again a little later, instead of committing to wrong positions. Every view lookup in both branches already comes before the first addEdgeHandle call. That ordering is what makes the existing NullPointerException comment true: a missing view means no handle is added. It also gives me a clean point to decide. Once all the views of a branch are fetched and before any handle is added, I know whether any of them still has width 0. If I defer at that point, nothing has been added, so a later pass cannot produce duplicate handles. I keep the getClass() calls exactly where they are, so a missing view still throws before any check of mine runs.

Deferring means re-posting the same task on the container with postDelayed, since the container is the view it was posted on in the first place. Plain post would put it at the end of the current queue. It could then spin through several retries before a frame is even drawn. A short delay of 16 ms gives layout a real chance between attempts. The retry count lives in a new private non-final field on the task, and the same instance is posted again, so the count carries over. The public fields and the constructor stay as they are, so the Kotlin call sites compile and behave the same apart from the deferral.

I considered registering a global layout listener on the view tree instead. It would fire exactly when layout happens, but it brings listener removal and lifecycle concerns into a class that today only does arithmetic and calls addEdgeHandle. A bounded retry is simpler and easy to reason about.

The bound matters. A view that is legitimately GONE, or that collapses to zero width in some theme, would otherwise make the task retry forever. With a budget of 10 retries the task eventually falls through and places the handles exactly as it does today. So the worst case is the current behaviour, reached about 160 ms or more later. The helper returns false when the budget is spent, and the caller then simply carries on with the widths it has.

For tracking, each branch sets a boolean from the first view's width and then ORs in the rest. Java gives the whole switch one scope, so the full-header branch declares the variable and the default branch only assigns it, the same way viewById is shared today. In the default branch the first assignment comes before any read, so definite assignment holds. Only widths are tested. The title handle depends on the settings view's left offset plus 40 density units and not on any width, but the settings view's width is checked anyway because the settings handle uses it.

Here are two examples. In full-header mode, take a settings view with left 100 that reports width 0 on the first run. Today the settings handle is placed at 100. With the change, that run re-posts itself and adds nothing. On a later run the width is 48, and the handle lands at 100 + 24 = 124. For the resize view with left 300 and density 2, a zero width gives 300 + 4 + 0 = 304 today. After deferral, a width of 40 gives 324. If the widths stay 0 through all ten retries, the eleventh run places the handles at 100 and 304, the same as now.

Two comments need updating. The minimized-branch comment describing handles stuck at the left offset is no longer accurate as a description of the outcome, so I rewrite it to say that this only happens once the retries run out. The class header should also mention that placement waits briefly for layout. The byte codes 0 to 8, the colours, the alignments and the heights all stay exactly as they are.

A test should cover three cases. A view that reports width 0 and then a real width yields one set of handles at the centres, with no duplicates. A view whose width stays 0 yields handles at the left offsets after the retry budget is exhausted. A missing view still throws before any handle is added or any retry is scheduled.

@@ -4,7 +4,8 @@
  * header background, app content and resize control. Any other mode covers the minimized header
  * with three handles, for the menu, minimize and close icons. Each handle gets an x position
  * derived from its view's left offset and width, a theme colour, and a ColorEditListener with a
- * distinct byte code from 0 to 8.
+ * distinct byte code from 0 to 8. While any measured header view still has zero width, placement is
+ * put off and retried a bounded number of times, so handles land on real view centres.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     public final View rootView;
     public final FrameLayout container;
     public final byte mode;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 16L;
+    private int layoutRetries;
 
     public WindowHeaderLayoutTask(final View rootView2, final ThemeEditorFragment window2, final FrameLayout container2, byte mode2) {
         mode = mode2;
         rootView = rootView2;
         window = window2;
         container = container2;
+    }
+
+    // Runs this task again shortly when a header view still has zero width, so handles are not
+    // pinned to bare left offsets before layout. Returns false once the retry budget is spent,
+    // letting the caller place handles with whatever widths it has.
+    private boolean deferUntilLaidOut() {
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        this.container.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -38,6 +54,7 @@
                 int settingsLeft = ThemeEditorFragment.getLeftOffset(viewById);
                 // Integer halving drops the odd pixel: a 47-pixel view gives 23.
                 int settingsHalfWidth = viewById.getWidth() / 2;
+                boolean notLaidOut = viewById.getWidth() == 0;
                 // The title handle sits 40 density units right of the settings view's left edge
                 // rather than at a centre; with density 2 and left 100 it lands at 180.
                 int title = (int)((float)settingsLeft + this.window.getDensity() * 40.0F);
@@ -45,16 +62,23 @@
                 viewById.getClass();
                 int closeLeft = ThemeEditorFragment.getLeftOffset(viewById);
                 int closeHalfWidth = viewById.getWidth() / 2;
+                notLaidOut |= viewById.getWidth() == 0;
                 viewById = rootView.findViewById(R.id.window_header);
                 viewById.getClass();
                 int headerLeft = ThemeEditorFragment.getLeftOffset(viewById);
                 int headerHalfWidth = viewById.getWidth() / 2;
+                notLaidOut |= viewById.getWidth() == 0;
                 viewById = rootView.findViewById(R.id.window_resize);
                 viewById.getClass();
                 float resize = (float)ThemeEditorFragment.getLeftOffset(viewById);
                 // The resize handle is its view's centre shifted 2 density units right: left 300,
                 // width 40 and density 2 give 300 + 4 + 20 = 324.
                 resize = resize + 2.0F * this.window.getDensity() + (float) (viewById.getWidth() / 2);
+                notLaidOut |= viewById.getWidth() == 0;
+                // No handle has been added yet, so a deferred pass starts cleanly.
+                if (notLaidOut && this.deferUntilLaidOut()) {
+                    break;
+                }
                 // The other handles sit at the view centre, e.g. left 100 plus half of 48 gives
                 // 124.
                 float settings = (float)(settingsHalfWidth + settingsLeft);
@@ -72,16 +96,22 @@
                 viewById.getClass();
                 int menuLeft = ThemeEditorFragment.getLeftOffset(viewById);
                 int menuHalfWidth = viewById.getWidth() / 2;
+                notLaidOut = viewById.getWidth() == 0;
                 viewById = rootView.findViewById(R.id.window_close_min);
                 viewById.getClass();
                 int minCloseLeft = ThemeEditorFragment.getLeftOffset(viewById);
                 int minCloseHalfWidth = viewById.getWidth() / 2;
+                notLaidOut |= viewById.getWidth() == 0;
                 viewById = rootView.findViewById(R.id.window_minimize_min);
                 viewById.getClass();
                 int minimizeLeft = ThemeEditorFragment.getLeftOffset(viewById);
                 int minimizeHalfWidth = viewById.getWidth() / 2;
-                // Minimized handles pass 42×density instead of 56×density. getWidth() is 0 for a
-                // view not yet laid out, which would put each handle at its view's left offset.
+                notLaidOut |= viewById.getWidth() == 0;
+                if (notLaidOut && this.deferUntilLaidOut()) {
+                    break;
+                }
+                // Minimized handles pass 42×density instead of 56×density. A view still at width
+                // 0 once the retries run out puts its handle at the view's left offset.
                 this.window.addEdgeHandle(this.container, (float)(menuHalfWidth + menuLeft), 0.0F, 42.0F * this.window.getDensity(), Alignment.TOP, this.window.getTheme().getHeaderMinMenuColor(), new ColorEditListener(this.window, (byte)6));
                 this.window.addEdgeHandle(this.container, (float)(minimizeHalfWidth + minimizeLeft), 0.0F, 42.0F * this.window.getDensity(), Alignment.TOP, this.window.getTheme().getHeaderMinMinimizeColor(), new ColorEditListener(this.window, (byte)7));
                 this.window.addEdgeHandle(this.container, (float)(minCloseHalfWidth + minCloseLeft), 0.0F, 42.0F * this.window.getDensity(), Alignment.TOP, this.window.getTheme().getHeaderMinCloseColor(), new ColorEditListener(this.window, (byte)8));
